When the track-history map screen is recreated, for example on rotation, it loses what the user was looking at. The camera jumps back to the default zoom on the point, and an open info window closes. A selected satellite or hybrid layer can still show as checked while the map and marker are back to normal. An address the geocoder already returned is forgotten, so showing the window again starts another lookup. The screen should come back as it was left: same layer and icon, same camera, window open if it was, and no repeated lookup.

Today everything that shapes this screen is set up in the map-ready callback of setUpMapIfNeeded, in a fixed order. initView attaches the radio listener, initIntent reads the LogsInfo extra, and addMarkerAndCircle places the marker and circle and animates the camera to zoom 14 on the point. None of that consults a saved instance state. onCreate receives savedInstanceState and only forwards it to super. No onSaveInstanceState exists. So every recreation is treated as a first launch.

Three effects follow. First, the camera: addMarkerAndCircle always calls animateCamera with newLatLngZoom(latlng, 14f), so any pan or zoom is thrown away. Second, the layer: the map type and the marker icon change only inside onCheckedChanged. The radio buttons probably get their checked state back from the view hierarchy's own saving. That happens before onMapReady sets the listener, so the listener never hears of it. The group can show satellite while the map is normal and the icon is the unselected one. Third, the address: initIntent re-reads the record from the intent, which still carries the old, possibly empty address. isNoGet starts at true again. Showing the window therefore satisfies the else branch in showInfoWindow and starts a fresh GetAddrFromGeoCoderAsynsTask, even though the previous instance already had the answer. An open info window also simply closes.

The fix saves a small viewing state and applies it at the one point where the map, the record and the marker all exist: the map-ready callback. I keep it in a nested bundle under a single key. Carrying it forward before the map is ready is then one putBundle call. The alternative, copying the whole incoming savedInstanceState with putAll, would overwrite the framework's fresh view hierarchy state with the stale one. Inside the nested bundle sit the checked radio id, the camera position, whether the marker's info window is shown, the record's current address and whether a lookup has finished.

CameraPosition is the natural thing to save for the camera. mMap.getCameraPosition() returns it, it is Parcelable, and CameraUpdateFactory.newCameraPosition turns it back into an update. Because it is a maps-library class read from a nested bundle, I set that bundle's class loader to CameraPosition's own right after pulling it out in onCreate. Otherwise unparcelling can fail to find the class. addMarkerAndCircle takes the saved position as a parameter. When it is non-null it uses moveCamera, so the map does not replay a zoom animation on each rotation. When it is null it keeps the existing animateCamera to zoom 14, so a fresh launch looks exactly as before.

For the layer, I pull the body of the listener's switch out into applyMapSelection(int checkedId). The listener becomes a one-line delegate, and the same method can run once more after the marker exists. The cases stay identical: radio0 gives the black icon and MAP_TYPE_NORMAL, radio1 gives white and MAP_TYPE_SATELLITE, radio2 gives white and MAP_TYPE_HYBRID, and anything else, including View.NO_ID when nothing is checked, does nothing. A small restoreMapSelection calls radioGroup.check with the saved id, which is a no-op if that button is already checked. It then applies whatever the group reports as checked. If check does fire the listener, the selection is applied twice. Both calls only set the same map type and icon, so that is harmless. I prefer this over relying only on the view hierarchy's restore, because saving the id myself keeps the two in agreement whatever the framework does with the buttons.

The order inside the callback matters more now, and I extend its comment. initIntent still runs first. restoreRecordState then puts the saved address back into info and, if the previous instance had finished a lookup, clears isNoGet. Next comes addMarkerAndCircle with the saved camera, then restoreMapSelection, which needs locMarker for the icon. Last, if the window was open, locMarker.showInfoWindow(). That last call makes the map invoke getInfoWindow, which builds the window from info. The address and isNoGet must therefore be restored before it, or a new lookup would start.

restoreRecordState only ever sets isNoGet to false, never to true. The field's comment claims nothing sets it back to true, and that stays accurate. I add a sentence saying that a recreated activity can start with it false. A saved null address is not written over the record, so a record with no address stays as the intent delivered it.

onSaveInstanceState has two cases. When the map is not yet ready, nothing has been applied, and the incoming viewing bundle, if any, is handed on unchanged. Without that, rotating twice while the map loads would lose the state. Otherwise it builds a fresh bundle from the live objects: radioGroup.getCheckedRadioButtonId(), mMap.getCameraPosition(), locMarker.isInfoWindowShown() (false if the marker does not exist), !isNoGet and info.getAddress(). The callback clears restoredState as soon as it takes it, so a later save never falls back to stale data once the map exists.

Take a first example: satellite chosen, zoomed in to 17, info window open, and the geocoder already returned an address, say "Main Street 1". Today, after rotation, the radio probably shows satellite but the map is normal with the unselected icon. The camera animates to zoom 14, the window is closed, and tapping the marker starts a new lookup because the intent's address is empty and isNoGet is true. With the change, radio1 is checked, the map is MAP_TYPE_SATELLITE with the white icon, the camera sits at zoom 17 on the same target, and the window is open showing "Main Street 1". No task runs, because the address is non-empty and isNoGet is false.

Take a second example: the lookup failed. The callback has set info's address to "get address error" and isNoGet to false, and nothing was written through LogsDaoImpl. Both values are saved. After rotation, showInfoWindow takes the first branch because !isNoGet is true, and it shows the error text without retrying. That matches what the screen did before the rotation. On a fresh launch nothing is restored. radioGroup's default button, probably radio0, gives the normal map and the unselected icon, which is what addMarkerAndCircle already set, so nothing visible changes.

One edge remains. If the activity is recreated while a lookup is in flight, the saved state has lookup-done false and the old address. If the window was open, the new instance reopens it and starts its own lookup. The old task still finishes on the old instance: it updates that instance's marker, which is no longer on screen, and persists a successful address through LogsDaoImpl as it does today. Tying the task to the new instance would mean changing how the task is owned, which is outside this feature. The duplicate lookup is no worse than today's behaviour.

The header comment gains a paragraph on what survives recreation. The onCreate comment now mentions the saved state. The restoredState field documents that it is applied once and cleared. The camera sentence in addMarkerAndCircle's Javadoc describes both paths. Only a private method's signature changes, so the other fragments that start this activity with an Intent are unaffected.

A test should rotate the screen after choosing hybrid and zooming, and check the map type, the white icon and the camera zoom. It should rotate with the window open after a successful lookup and check that the window is shown with the address and that no second geocoder task is created. It should rotate before the map finishes loading and check that an earlier saved state still arrives. It should also cover a fresh launch, where the camera still animates to zoom 14 with the normal map.

@@ -6,6 +6,10 @@
  * address. When the address is missing, a geocoder task fetches it, redraws the window and writes
  * a successful result back through LogsDaoImpl. The state these steps share is info, locMarker,
  * info_address and isNoGet.
+ *
+ * When the activity is recreated, for example on rotation, the chosen map layer, the camera, an
+ * open info window and a looked-up address are saved and put back in the map-ready callback, so
+ * the screen looks as it did and a finished lookup is not run again.
  */
 package com.jalvano.bodyguard.activity;
 
@@ -32,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -79,9 +84,25 @@
 
     /**
      * True until the first geocoder result arrives; showInfoWindow then shows the stored address
-     * instead of starting another lookup. Nothing in this class sets it back to true.
+     * instead of starting another lookup. Nothing in this class sets it back to true. A recreated
+     * activity starts with it false when the previous instance had already received a result.
      */
     private boolean isNoGet = true;
+
+    /** Key of the nested bundle that carries the viewing state across a recreation. */
+    private static final String STATE_VIEWING = "state_viewing";
+    /** Keys inside that nested bundle. */
+    private static final String STATE_MAP_CHOICE = "state_map_choice";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOOKUP_DONE = "state_lookup_done";
+
+    /**
+     * The viewing state this instance was recreated with, kept until the map is ready. It is
+     * applied once in the map-ready callback and then cleared; it is null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,42 +112,61 @@
         titleName.setText(R.string.trackHistory);
         titleBack.setVisibility(View.VISIBLE);
 
-        // The map loads asynchronously, so the marker, the record and the radio listener are set
-        // up in its ready callback, not here.
+        // Only the part this activity saved is kept; the view hierarchy restores its own state.
+        // CameraPosition comes from the maps library, so the nested bundle needs that class
+        // loader to read it back.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VIEWING) : null;
+        if (restoredState != null) {
+            restoredState.setClassLoader(CameraPosition.class.getClassLoader());
+        }
+
+        // The map loads asynchronously, so the marker, the record, the radio listener and any
+        // saved viewing state are set up in its ready callback, not here.
         setUpMapIfNeeded();
         setUpGoogleApiClientIfNeeded();
         mGoogleApiClient.connect();
     }
 
     /**
-     * Switches the map type from the radio buttons and picks a matching marker icon: the
-     * unselected icon for the normal map, and the white one for satellite and hybrid imagery.
+     * Routes the radio buttons to applyMapSelection, which switches the map type and picks a
+     * matching marker icon.
      */
     private void initView() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio0:
-                        setMarkerIconBlack();
-                        if (mMap != null)
-                            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-                    case R.id.radio1:
-                        setMarkerIconWhite();
-                        if (mMap != null)
-                            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case R.id.radio2:
-                        setMarkerIconWhite();
-                        if (mMap != null)
-                            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        break;
-                    default:
-                        break;
-                }
+                applyMapSelection(checkedId);
             }
         });
+    }
+
+    /**
+     * Switches the map type for a radio button id and picks a matching marker icon: the
+     * unselected icon for the normal map, and the white one for satellite and hybrid imagery. Any
+     * other id, including View.NO_ID when nothing is checked, changes nothing. Besides the
+     * listener, the map-ready callback calls it once, because a button checked before the listener
+     * was set never reached it.
+     */
+    private void applyMapSelection(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio0:
+                setMarkerIconBlack();
+                if (mMap != null)
+                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                break;
+            case R.id.radio1:
+                setMarkerIconWhite();
+                if (mMap != null)
+                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                break;
+            case R.id.radio2:
+                setMarkerIconWhite();
+                if (mMap != null)
+                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                break;
+            default:
+                break;
+        }
     }
 
     void setMarkerIconWhite() {
@@ -148,11 +188,11 @@
     }
 
     /**
-     * Draws the record as a marker plus a circle whose radius in metres is the record's range,
-     * then animates the camera to zoom 14 on the point. For example, a range of 200 gives a circle
-     * 400 m across.
-     */
-    private void addMarkerAndCircle() {
+     * Draws the record as a marker plus a circle whose radius in metres is the record's range.
+     * For example, a range of 200 gives a circle 400 m across. With no saved camera it then
+     * animates the camera to zoom 14 on the point; with one it moves straight back to that camera.
+     */
+    private void addMarkerAndCircle(CameraPosition savedCamera) {
         if (mMap != null) {
             LatLng latlng = new LatLng(info.getLatitude(), info.getLongitude());
             MarkerOptions markerop = new MarkerOptions();
@@ -166,7 +206,13 @@
             locMarker = mMap.addMarker(markerop);
             mMap.addCircle(new CircleOptions().center(latlng).radius(info.getRange()).strokeColor(0xffd3ecd4)
                     .fillColor(0x3366aaee).strokeWidth(1));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14f));
+            if (savedCamera != null) {
+                // Jump back to where the user left the map; animating from the default position
+                // would replay the zoom on every rotation.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14f));
+            }
         }
     }
 
@@ -182,6 +228,32 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Saves what the user sees so a recreated activity can put it back: the checked layer, the
+     * camera, whether the info window is open, the record's address and whether a lookup has
+     * finished. Before the map is ready nothing has been applied yet, so a state that arrived with
+     * this instance is handed on unchanged; otherwise a second rotation during loading would lose
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap == null || info == null) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_VIEWING, restoredState);
+            }
+            return;
+        }
+
+        Bundle viewing = new Bundle();
+        viewing.putInt(STATE_MAP_CHOICE, radioGroup.getCheckedRadioButtonId());
+        viewing.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        viewing.putBoolean(STATE_INFO_SHOWN, locMarker != null && locMarker.isInfoWindowShown());
+        viewing.putBoolean(STATE_LOOKUP_DONE, !isNoGet);
+        viewing.putString(STATE_ADDRESS, info.getAddress());
+        outState.putBundle(STATE_VIEWING, viewing);
     }
 
     private void setUpMapIfNeeded() {
@@ -210,15 +282,59 @@
 
                                 mMap.setInfoWindowAdapter(ShowLogsMapActivity.this);
                                 initView();
-                                // Order matters: info must be loaded before addMarkerAndCircle
-                                // reads its coordinates and before the marker's info window is
-                                // built from it.
+                                // Order matters: info must be loaded before the saved address is
+                                // put back into it, before addMarkerAndCircle reads its
+                                // coordinates and before the marker's info window is built from
+                                // it. The layer is applied once the marker exists so its icon
+                                // follows, and the window is reopened last so it is drawn from
+                                // the restored address without starting a lookup.
                                 initIntent();
-                                addMarkerAndCircle();
+                                Bundle saved = restoredState;
+                                restoredState = null;
+                                restoreRecordState(saved);
+                                addMarkerAndCircle(saved != null
+                                        ? (CameraPosition) saved.getParcelable(STATE_CAMERA) : null);
+                                restoreMapSelection(saved);
+                                if (saved != null && saved.getBoolean(STATE_INFO_SHOWN, false) && locMarker != null) {
+                                    locMarker.showInfoWindow();
+                                }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Puts a saved address back into the record and marks a finished lookup, so showInfoWindow
+     * shows that address instead of asking the geocoder again. A saved null address leaves the
+     * record as the intent delivered it, and isNoGet is only ever cleared here, never set.
+     */
+    private void restoreRecordState(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        String address = saved.getString(STATE_ADDRESS);
+        if (address != null) {
+            info.setAddress(address);
+        }
+        if (saved.getBoolean(STATE_LOOKUP_DONE, false)) {
+            isNoGet = false;
+        }
+    }
+
+    /**
+     * Checks the saved layer button, if any, and then applies whichever button the group reports
+     * as checked. check is a no-op for a button that is already checked; when it does fire the
+     * listener the selection is applied twice, which only sets the same map type and icon again.
+     */
+    private void restoreMapSelection(Bundle saved) {
+        if (saved != null) {
+            int savedId = saved.getInt(STATE_MAP_CHOICE, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                radioGroup.check(savedId);
+            }
+        }
+        applyMapSelection(radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
